When a saved object is restored, the system aggregates stored with it are meant to be cached for lookup. Today, if one of them cannot be rebuilt or cached, all those after it are silently skipped, so one bad child makes healthy ones missing from the lookup cache, depending only on their order.

A failing child should cost only its own cache entry; the others should still be cached, and the restore should still carry on as it does now. If no metadata service is available to cache into, the restore should go on without rebuilding those children at all.

On restore, the system aggregates are taken off the agent and collected in a Vector, and a loop then rebuilds each child's object where needed and hands it to addToLookupScopeCache. The whole loop sits inside a single try whose catch takes any Throwable and does nothing. The intent is stated in the catch: failures while caching do not stop the restore. The side effect is that the first failure also leaves the loop, so every later child goes uncached.

Take three children A, B and C with no persistable attached yet, where rebuilding B throws. Under the present lines A is cached, B throws, control jumps to the catch, and C is never looked at. If B happens to come first, nothing is cached at all. With the failure contained per child, A and C are both cached in either order and only B is missing. The restore then goes on to the same superclass call with the same resolver.

The cure is to move the boundary of the catch from the loop to the single child. I put the work for one child into a private method, cacheSystemAggregate, which may throw, and let the loop catch around that call. Keeping everything inline with a nested try would work too, but the loop body is already long, and a separate method makes it plain which steps stand or fall together: rebuilding the object, reading its OID and path name, and storing it in the cache.

Moving the catch alone would make one case worse. The service is fetched inside the loop, after the child has been rebuilt. If "MetadataManagerServices" is absent from targetResource, today the first child is rebuilt, the call on the null service throws, and the loop ends. With only a per-child catch, all three children would be rebuilt and each would then fail for the same reason. So I fetch the service once before the loop and skip the loop when there is none. The difference is that the first child is no longer rebuilt in that case, which is fine because its object had nowhere to go.

Fetching the service earlier gives the same object as before. The child recursion receives a clone of the Hashtable, so nothing it stores can change which service the parent's map holds. An entry of the wrong type makes the cast throw inside the try today, and the restore continues; I test the type with instanceof, so such an entry is treated like a missing service and the restore still continues. If targetResource is null or not a Hashtable, the early lookup throws, but the put right after the loop already throws the same kind of exception today.

I keep catching Throwable rather than narrowing to Exception. Narrowing would let an Error from one child abort a restore that currently survives it, and that is a separate decision. I also leave failures silent, as they are now. Falling back to the manager that the driver passes to the constructor is tempting when the map has no service, but it could cache objects in a place the caller did not choose, so I don't do it.

One limit remains: if a child can only be rebuilt once a later one is in the cache, it still fails, because there is a single pass in the existing order. I don't add a retry, since nothing in these lines suggests such a dependency. The clone of the map is needed only when a child has to be rebuilt, so it moves into that branch; each rebuilt child still gets its own copy.

A test should restore an agent with three tagged children, make the middle one throw, and check that the first and third reach addToLookupScopeCache and that the root object still comes back. A variant should make the cache call itself throw for the first child. Another should leave the service out of the map and check that no child is rebuilt and the restore completes. The comments that describe restoring need to state the per-child rule as well.

@@ -2,7 +2,8 @@
  * Saves and restores metadata objects while carrying their ID table through the stored state as
  * extra child aggregates tagged 1000000. On save, the resolver placed in handlerData for the
  * superclass is read afterwards, and each unique ID it holds becomes a tagged child. On restore,
- * those children are stripped off, their objects are cached, and a resolver rebuilt from their
+ * those children are stripped off, their objects are cached one by one so that a failing child
+ * costs only its own cache entry, and a resolver rebuilt from their
  * object IDs is handed to the superclass under the same "PersistableIDResolver" key. Both
  * directions rely on that key and that tag value matching.
  */
@@ -49,6 +50,10 @@
       return sa;
    }
 
+   /**
+    * A system aggregate that cannot be restored or cached is passed over; the others are still
+    * cached and the restore of the root object continues.
+    */
    public Persistable recreatePersistableFromStateAgent(HandlerRegistry handlerRegistry, StateAgent sa, StateObjectManager stateObjectManager, ObjectFactory objectFactory, Object targetResource, boolean asynch) throws Exception {
       // Client requests for any type other than "Query" skip all system-aggregate handling,
       // leaving any tagged children on the agent.
@@ -58,28 +63,21 @@
          Vector v = new Vector(5);
          IDResolver idResolver = this.removeSystemAggregate(sa, v, objectFactory);
 
-         try {
+         // targetResource must be a Hashtable. Without a service in it there is nowhere to cache
+         // the children, so they are not restored either.
+         Object service = ((Hashtable)targetResource).get("MetadataManagerServices");
+         if (service instanceof MetadataManagerServices) {
             Enumeration e = v.elements();
 
             while(e.hasMoreElements()) {
                StateAggregate sg = (StateAggregate)e.nextElement();
-               StateAgent childSA = sg.getChild();
-               Persistable child = childSA.getPersistable();
-               // Each child recursion gets its own copy of targetResource, so the resolver it
-               // stores under "PersistableIDResolver" lands in the copy and the parent's map is
-               // untouched; targetResource must be a Hashtable.
-               Hashtable handlerData = (Hashtable)((Hashtable)targetResource).clone();
-               if (child == null) {
-                  child = this.recreatePersistableFromStateAgent(handlerRegistry, childSA, stateObjectManager, objectFactory, handlerData, asynch);
+
+               try {
+                  this.cacheSystemAggregate(handlerRegistry, sg, stateObjectManager, objectFactory, (Hashtable)targetResource, asynch, (MetadataManagerServices)service);
+               } catch (Throwable ignored) {
+                  // only this child stays uncached; the later ones and the restore go on
                }
-
-               // Any exception here, such as a null service, ends the whole loop through the catch
-               // below, so later children go uncached while the restore still continues.
-               MetadataManagerServices mms = (MetadataManagerServices)((Hashtable)targetResource).get("MetadataManagerServices");
-               mms.addToLookupScopeCache(childSA.getOID(), childSA.getPersistableAttributes().getObjectFullPathName(), child);
             }
-         } catch (Throwable ignored) {
-            // failures while caching system aggregates do not stop the restore
          }
 
          ((Hashtable)targetResource).put("PersistableIDResolver", idResolver);
@@ -87,6 +85,23 @@
          // replacing any earlier entry under that key.
          return super.recreatePersistableFromStateAgent(handlerRegistry, sa, stateObjectManager, objectFactory, targetResource, asynch);
       }
+   }
+
+   /**
+    * Restores the child of one system aggregate if it has no object yet and caches it in mms. Any
+    * failure is thrown to the caller, which decides whether to go on with the next child.
+    */
+   private void cacheSystemAggregate(HandlerRegistry handlerRegistry, StateAggregate sg, StateObjectManager stateObjectManager, ObjectFactory objectFactory, Hashtable targetResource, boolean asynch, MetadataManagerServices mms) throws Exception {
+      StateAgent childSA = sg.getChild();
+      Persistable child = childSA.getPersistable();
+      if (child == null) {
+         // The recursion gets its own copy of targetResource, so the resolver it stores under
+         // "PersistableIDResolver" lands in the copy and the parent's map is untouched.
+         Hashtable handlerData = (Hashtable)targetResource.clone();
+         child = this.recreatePersistableFromStateAgent(handlerRegistry, childSA, stateObjectManager, objectFactory, handlerData, asynch);
+      }
+
+      mms.addToLookupScopeCache(childSA.getOID(), childSA.getPersistableAttributes().getObjectFullPathName(), child);
    }
 
    /**
